The profile photo wall pager decides whether to show one or two pages from the reported wall count, not from the pictures actually listed. When the two disagree, the screen breaks. It can show the page indicator over a single page, put every picture on the second fragment only, or crowd more than eight pictures onto one page. The page split and the indicator should follow the pictures that are really listed.

Today setVpData branches on info.getWallcount() > 8. Inside that branch it splits info.getWallpic() on commas and relies on index 7 and the last index to close each page. That only works when the comma list holds more than eight entries. The count and the list come from the server separately, and nothing here keeps them in step. The list can also end in a trailing comma, which split drops. Some mismatches lead the loop down a path the method never meant to take.

Here are concrete cases under the present lines. Say wallcount is 9 and wallpic is "a,b,c,d,e,f,g,h". Index 7 is also the last index, so fg1 gets all eight, fg2 is never added, and llDir is still made visible: one page with a two-page indicator. Say wallcount is 10 and wallpic has five entries, "a,b,c,d,e". The loop never reaches index 7, so at index 4 fg2 receives "a,b,c,d,e" and becomes the only page, while fg1 is left out. Say wallcount is 5 but the list holds ten entries. The else branch hands all ten to fg1 on a single page. And if wallpic is null while wallcount is above 8, split throws.

The fix is to derive the page layout from the split list itself. I split the string once, treating an empty or null string as no entries. Only when the list has more than eight entries do I build two pages: entries 0 to 7 go to fg1 and the rest to fg2, each joined with commas and no trailing comma. Both fragments are added and the indicator is shown. Otherwise the existing single-page branch runs unchanged: fg1 gets info.getWallpic() as is, and llDir is hidden. I use two builders chosen by index rather than the old index-7 and last-index bookkeeping. That removes the coupling that produced the odd cases and makes the two-page case always yield exactly two fragments.

With the new lines, the cases above become straightforward. Wallcount 9 with eight entries gives one page and a hidden indicator. Wallcount 10 with five entries gives fg1 holding "a,b,c,d,e" and a hidden indicator. Ten entries, whatever the count, gives fg1 "a,b,c,d,e,f,g,h", fg2 "i,j" and a visible indicator, the same strings the old loop produced for a consistent ten-entry list. A null wallpic no longer throws, and fg1 still receives the null it received before on the single-page path.

I considered also switching the strip height in setUserInfo to the split count. Those four branches all read getWallcount() and would need rewriting as a block. For counts above four the height is the same in every branch, so I leave it alone. The method comment needs updating to say the split is based on the listed pictures. A test should pin the eight-entry case, to one page with the indicator hidden, and the ten-entry case, to two pages with exact path strings.

@@ -775,35 +775,32 @@
 	}
 
 	/**
-	 * With more than 8 pictures the comma list is split into two pages: indices 0 to 7 go to fg1
-	 * and the rest to fg2. For ten pictures "a,...,j", fg1 gets "a,b,c,d,e,f,g,h" and fg2 "i,j",
-	 * with no comma after the last entry of each page. Otherwise fg1 gets the whole string and the
-	 * page indicator is hidden.
+	 * The pages follow the pictures actually listed in the comma string, not the reported wall
+	 * count. With more than 8 listed pictures the list is split into two pages: indices 0 to 7 go
+	 * to fg1 and the rest to fg2. For ten pictures "a,...,j", fg1 gets "a,b,c,d,e,f,g,h" and fg2
+	 * "i,j", with no comma after the last entry of each page. Otherwise fg1 gets the whole string
+	 * and the page indicator is hidden.
 	 */
 	private void setVpData(UserInfo info) {
 		mFragments.clear();
-		if (info.getWallcount() > 8) {
-			StringBuilder sb = new StringBuilder();
-			String[] arr = info.getWallpic().split(",");
+		String wallpic = info.getWallpic();
+		String[] arr = TextUtils.isEmpty(wallpic) ? new String[0] : wallpic
+				.split(",");
+		if (arr.length > 8) {
+			StringBuilder first = new StringBuilder();
+			StringBuilder second = new StringBuilder();
 			for (int i = 0; i < arr.length; i++) {
-				// If the list has exactly 8 entries, index 7 is also the last, so only fg1 is
-				// added and the pager has one page while the indicator is still shown.
-				if (i != 7 && i != arr.length - 1) {
-					sb.append(arr[i] + ",");
-				} else {
-					sb.append(arr[i]);
-				}
-				if (i == 7) {
-					fg1.setmPath(sb.toString().trim());
-					mFragments.add(fg1);
-					// A fresh builder starts the second page so fg2 holds only entries from index
-					// 8 on.
-					sb = new StringBuilder();
-				} else if (i == arr.length - 1) {
-					fg2.setmPath(sb.toString().trim());
-					mFragments.add(fg2);
-				}
-			}
+				// Entries 0 to 7 fill the first page, everything after goes to the second.
+				StringBuilder sb = i < 8 ? first : second;
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(arr[i]);
+			}
+			fg1.setmPath(first.toString().trim());
+			mFragments.add(fg1);
+			fg2.setmPath(second.toString().trim());
+			mFragments.add(fg2);
 			llDir.setVisibility(View.VISIBLE);
 		} else {
 			fg1.setmPath(info.getWallpic());
